The five clock checks in this activity each take a start reading and then read the clock again separately for the "before" test and for the "equal" test. The printed line can therefore come from two different instants. For example, an instant equal to the start can be followed by a later one, and the check reports time moving forward. None of the three outcomes can be tested deterministically, because the logic only ever sees live clock values. I want one later reading per check to decide the line. I also want a way to get the matching line for any two given readings, so tests can pin every outcome.

Each of compareSystemTime, checkClockOrder, verifyClockOrder, checkMonotonicClock and checkTimeDirection has the same shape. It stores System.currentTimeMillis() in startTime. The if then calls currentTimeMillis again and tests it with <. If that fails, the else-if calls it a third time and tests it with ==. Otherwise the else prints the forward message. The comment in compareSystemTime already says the two tests compare different instants against startTime. That comment names the awkwardness, but nothing addresses it.

This causes two problems. The first is that the decision is not a function of one observation. Take startTime = 1000. Suppose the reading in the if is 1000, so < fails, and the reading in the else-if is 1001, so == fails. The method prints "Ok, time still moving forward", although at the moment of the first comparison time had stood still. Take a backward clock step instead: startTime = 1000 and the if reading is 999. That prints "Time travelling, woo hoo!", which is at least consistent. In the equal case, though, the answer depends on whether the millisecond ticks between two adjacent calls.

The second problem matters more for a feature. The mapping from a pair of instants to one of three lines is buried inside methods that both read the clock and print. A test can only call the method and capture stdout. Even then it can only realistically observe "moving forward" or "stood still", and "Time travelling" needs the wall clock to step backward during the call. There is no way to ask which line belongs to startTime 1000 and now 999.

So I want a small, pure classifier, describeClockOrder(long startTime, long now), that returns the line as a String. It applies now < startTime first and now == startTime second, and otherwise returns the forward text. The order and the exact message strings stay as they are today, so the three printed texts do not change. Each clock method then takes exactly two readings, startTime and now, and prints describeClockOrder(startTime, now). Output still goes through System.out.println, as before.

I considered keeping the if/else chains in each method and just storing the second reading in a local. That fixes the double read, but the same eight-line chain would still appear five times, and there would still be nothing a test could call with chosen instants. Pulling the chain into one method covers both needs, and the five methods become thin wrappers. I also considered giving each method a parameter for the start time, but that changes their signatures. These void, no-argument methods should keep their current shape, so a parameter belongs on the new method only.

The classifier reads no clock and has no side effects, so it can sit next to compareSystemTime as an ordinary package-private instance method, like the other helpers here. I place it just before compareSystemTime because that is the first of the clock checks. It does not need to be static. Nothing in the activity depends on it being either, and the existing helpers are instance methods apart from printHello.

With the new lines, the first example uses startTime = 1000 and now = 1000 and prints "Time stood still!", since there is no third reading to drift to 1001. With startTime = 1000 and now = 999 it prints "Time travelling, woo hoo!", and with now = 1005 it prints "Ok, time still moving forward". The only visible behaviour change is in the drifting case, where the old code could skip the equal branch because of a second tick. A single reading now decides, which is what the task asks for. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the classifier only compares with < and == and does no subtraction that could overflow.

Comments need updating. The compareSystemTime comment says the if and else-if each call currentTimeMillis again. That is no longer true, so it should say that both readings are kept and one comparison picks the line. In checkClockOrder the comment about wall-clock steps refers to "this first branch". Since the branch moves into the classifier, I reword it to say that a backward step is the only way now can be earlier than startTime. The comment still holds, and it sits above the call it explains.

None of this touches onCreate, the layout, the throwing methods or the Date factories. The class is probably only instantiated by name in the screens test, which launches the activity. That test does not call any of these methods, so it compiles and behaves exactly as before.

A test of the new behaviour should call describeClockOrder directly on an activity instance with three pairs: (1000, 999) giving the travelling line, (1000, 1000) giving the stood-still line, and (1000, 1001) giving the forward line. It should compare the exact strings, so any later change to the message texts is caught. A second check could redirect System.out, call one of the five wrappers, and assert that exactly one line is printed and that it is one of the three texts.

@@ -37,34 +37,36 @@
         }
     }
 
-    void compareSystemTime() {
-        // Only this first reading is kept. The if and else-if each call currentTimeMillis again,
-        // so the two tests compare different instants against startTime.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the line the clock checks print for a start reading and one later reading. Has no
+     * side effects and reads no clock, so any pair of instants can be classified.
+     */
+    String describeClockOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void compareSystemTime() {
+        // Both readings are kept, and a single comparison of them picks the line to print.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can step backward after a system clock adjustment, which is the only way
-        // this first branch matches.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now can be earlier than startTime.
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     void throwWrappedError() {
@@ -93,15 +95,9 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     Date createDate() {
@@ -129,15 +125,9 @@
 
     void checkMonotonicClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     void throwWrappedSignal() {
@@ -158,15 +148,9 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
     }
 
     Date createNowDate() {
